The singer lookup builds its query from a Hashtable, so the order of the parameters is left to the table. The same lookup can come out as ?cmd=102&singerid=7 one time and ?singerid=7&cmd=102 another. The query should always put cmd first and the lookup key after it, so requests are easy to read and can be checked in tests. Nothing else about the query should change.

Right now getQuery puts cmd, and then either singerid or the URL-encoded singer name, into a Hashtable with capacity 4. It walks keySet() and joins each pair as key=value&, then drops the last &. The comment already says that Hashtable order is unspecified and gives both possible outputs for id 7. The order depends on the hashes of the keys and on the table's internal layout, not on the order the code puts them in. So the code reads as "cmd first, then the key", but the output may come out the other way round. A test that compares the query to a fixed string would depend on that hashing.

The simplest fix the code suggests is an insertion-ordered map. A LinkedHashMap<String, Object> keeps the put order, so cmd stays first and singerid or singer comes second. Another option is to drop the map and append straight to the StringBuilder. That would mean rewriting the precedence branches and the size check around strings instead of entries. Keeping a map leaves the structure of the method as it is: precedence of Singer over name, encoding, join, and trim. Only the container and the loop change. I walk entrySet() with a typed Iterator, so the existing Iterator import stays in use. Hashtable is replaced by LinkedHashMap and Map in the imports.

There is one behavioural difference to guard against. Hashtable rejects null values with a NullPointerException, which the catch turns into "". LinkedHashMap accepts null. If getId() can return null (that probably depends on the Singer entity, and I still have to check), a plain swap would produce ?cmd=102&singerid=null instead of "". To keep today's result, the loop returns "" as soon as it meets a null value. The name branch can't produce null, because it only runs when singerName is non-null, and encoding a non-null string gives a non-null result. The size check stays as it is. It can never be true, because cmd is always put, but removing it isn't part of this task. The comment about unspecified order becomes false, so I rewrite it to describe the fixed order and the null case.

For examples: a Singer with id 7 today gives either ?cmd=102&singerid=7 or ?singerid=7&cmd=102. Afterwards it always gives ?cmd=102&singerid=7. A name "a b" today gives ?cmd=102&singer=a+b or ?singer=a+b&cmd=102, in whichever order the table chooses. Afterwards it is always ?cmd=102&singer=a+b. Neither constructor changes, so SingerService's two calls, one with a Singer and one with a String, compile and get the same parameters as before.

A test should check the exact strings for both constructors: ?cmd=102&singerid=7 for an id and ?cmd=102&singer=a+b for the name "a b". It should also check that a Singer wins when both fields could apply. If the entity allows it, a test should also cover a null id and confirm the result is still "".

@@ -8,7 +8,8 @@
 import com.zaltatro.playerHD.entity.Singer;
 
 import java.net.URLEncoder;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -41,30 +42,35 @@
     @Override
     public final String getQuery() {
         try {
-            Hashtable hashtable = new Hashtable(4);
-            hashtable.put("cmd", 102);
+            // Parameters keep their insertion order, so cmd always comes first and the lookup
+            // key follows it.
+            Map<String, Object> params = new LinkedHashMap<String, Object>(4);
+            params.put("cmd", 102);
             // When a Singer is present it takes precedence. The name branch runs only when no
             // Singer was given, and the name is URL-encoded before it is stored.
             if (this.singer != null) {
-                hashtable.put("singerid", this.singer.getId());
+                params.put("singerid", this.singer.getId());
             } else if (this.singerName != null) {
                 // The name is URL encoded before it is appended.
-                hashtable.put("singer", URLEncoder.encode(this.singerName, "UTF-8"));
+                params.put("singer", URLEncoder.encode(this.singerName, "UTF-8"));
             }
-            if (hashtable.size() <= 0) {
+            if (params.size() <= 0) {
                 return "";
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append("?");
-            // Pairs are joined as key=value& and the last & is removed. Hashtable order is
-            // unspecified, so id 7 can give ?cmd=102&singerid=7 or ?singerid=7&cmd=102. A name
-            // such as "a b" is encoded to a+b first. Any exception returns "", and the request
-            // then has no query.
-            Iterator it = hashtable.keySet().iterator();
+            // Pairs are joined as key=value& in insertion order and the last & is removed, so
+            // id 7 always gives ?cmd=102&singerid=7. A name such as "a b" is encoded to a+b
+            // first. A missing value or any exception returns "", and the request then has no
+            // query.
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                sb.append(str).append("=").append(hashtable.get(str)).append("&");
+                Map.Entry<String, Object> entry = it.next();
+                if (entry.getValue() == null) {
+                    return "";
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
